The reader theme list tells its host screen when a theme is picked, but says nothing when the user taps the current theme to clear it. Give hosts an optional way to learn of this, including whether the cleared theme was dark, so they don't keep stale dark styling.

When a tap selects a theme, onThemeClick calls adapter.selectTheme(theme.isDark). When a tap clears the current one, the else branch only passes an empty string to setTheme and hides the check. The comment there says so outright: selectTheme hears only about selections. A host that switches to dark styling in selectTheme therefore gets no signal from this adapter to switch back, and would have to watch the settings separately.

Calling selectTheme(false) on clearing would be the shortest route, but it would report a light selection that never happened, and hosts that rely on the present meaning would start getting extra calls. I prefer a separate callback, onThemeCleared, which receives the isDark flag of the theme that was removed. I make it a property of the adapter with an empty default. A fifth constructor parameter placed after selectTheme would capture a trailing lambda meant for selectTheme, and one placed before it would shift positional arguments. The reader setting screen constructs this adapter, so its constructor call should stay valid as it is.

Suppose a theme with isDark true is current and the user taps it. Today setTheme("") runs, the check becomes INVISIBLE and no callback fires. Afterwards the same two steps happen, and then onThemeCleared(true) runs. If the cleared theme has isDark false, the host receives false and can probably ignore it. Picking a theme still calls selectTheme with its flag and does not touch the new callback.

The callback runs after setTheme(""), just as selectTheme follows its own setTheme call, so a host that reads the settings inside it should find the cleared value, provided setTheme updates them synchronously. The parameters of onThemeClick stay the same, which matters because a shared click listener also calls it directly. A test should pin down that clearing calls onThemeCleared once with the right flag and never calls selectTheme, that selecting does the reverse, and that an adapter without the callback set clears as before.

@@ -3,8 +3,8 @@
  * JEReaderTheme carries a color string in originUrl. bind maps that string to a matching oval
  * drawable and compares it with jvmWebtoonReader.settings?.themeUrl to decide whether the check
  * icon shows. A click goes through the companion onThemeClick, which writes the choice through
- * jvmWebtoonReaderSettings and reports dark or light to selectTheme. It then rebinds the whole
- * list so the check follows the current theme.
+ * jvmWebtoonReaderSettings and reports dark or light to selectTheme, or to onThemeCleared when the
+ * choice was removed. It then rebinds the whole list so the check follows the current theme.
  */
 package com.belnovex.mobile.ddd.presentation.adapter.webtoon
 
@@ -32,6 +32,12 @@
     private val jvmWebtoonReaderSettings: JVMWebtoonReaderSettings,
     val selectTheme: (isDarkTheme: Boolean) -> Unit = {}
 ) : RecyclerView.Adapter<WebtoonReaderSettingThemeListAdapter.ViewHolder>() {
+
+    // Runs after a tap on the current theme has cleared it and receives that theme's dark flag, so
+    // the host can undo what it did in selectTheme. It is a property and not a constructor
+    // parameter, so that existing constructor calls keep their argument order and a trailing
+    // lambda still goes to selectTheme. It does nothing unless the host sets it.
+    var onThemeCleared: (wasDarkTheme: Boolean) -> Unit = {}
 
     // Order here is display order; only the last entry is marked dark, and that flag is what
     // selectTheme receives when a theme is picked.
@@ -154,9 +160,11 @@
                 adapter.selectTheme(theme.isDark)
             } else {
                 // Clearing passes an empty string and does not call selectTheme, so that callback
-                // hears only about selections.
+                // hears only about selections; onThemeCleared reports the removal instead.
                 adapter.jvmWebtoonReaderSettings.setTheme("")
                 imgBottom.visibility = View.INVISIBLE
+                // The flag is that of the theme just removed, not of whatever the reader shows next.
+                adapter.onThemeCleared(theme.isDark)
             }
             // Rebinds every row so each check is recomputed from jvmWebtoonReader.settings;
             // whether the clicked row keeps its check depends on setTheme having updated those
